When configuration selection fails because of a bad filter, the error rarely says where the problem is. An unknown filter key, a malformed CodeMap: reference or an unknown mapper name gives a message that names neither the filter map nor the configuration map using it. A filter item with no value fails with a bare NullPointerException. A broken regular expression fails with a PatternSyntaxException that does not name its map. A failed host lookup at class load also carries no message. Each of these errors should say what is wrong and which filter item, filter map and configuration map are involved.

getCfg narrows the SCFG code maps to those whose names end in the service type plus _Instance. It then walks them. A map with a Filter item is checked against the filter map that item names, one filter item at a time. Everything that can go wrong here is a configuration mistake in those maps. The person who has to fix it needs to know which map to open, and today the exceptions mostly do not tell them.

The weakest spot is matchValue. It reads the pattern with CMUtil.getCIValue(filter, key, null) and passes it straight to String.matches. The key comes from the filter map's own key set, so the item exists. Its value can still be absent, in which case getCIValue probably returns the null default. String.matches(null) then throws a NullPointerException from inside the regex code, with no text at all. A pattern that is present but malformed throws a PatternSyntaxException. Its message shows the pattern and the position, but not the filter item, the filter map or the configuration map. matchValue already receives filter, acfgMap, key and dispValue, and uses none of them for reporting, so the context is sitting there unused.

The explicit throws in the loop have the same gap. "Unknown filter :" + key names only the key. A key like HostNme could sit in any of several filter maps, and any configuration map may refer to them. The CodeMap: branch reports "need 3 arguments ... got :" + key and "unknown CodeMapper :" + args[0]. Both name the offending text, but not where it lives. A CodeMap: key with an empty middle part, such as CodeMap:XDS,,SomeKey, splits into three parts, one of them empty. It passes the length check and reaches getCodeMapNotNull with an empty name. What that lookup then reports is up to the mapper and probably says nothing about the filter. A trailing empty part is already dropped by split and caught by the length check, but an inner one is not.

The static initialiser wraps UnknownHostException in an IllegalArgumentException with no message. Callers see an ExceptionInInitializerError whose cause carries only the host exception, and nothing says why this class needs the host at all. The comment beside it says the host filters need the name and address. That fact belongs in the message rather than only in the source.

My plan is to keep every exception type and every existing message prefix, and only add context. One small private helper builds the common suffix: the filter map's name and the name of the configuration map that uses it. Both are available as cmFilter and cm in the loop and as filter and acfgMap in matchValue. The unknown-filter, argument-count and unknown-mapper exceptions each append that suffix. Their leading text stays as it is, so anyone matching on the start of those messages still matches.

In the CodeMap: branch I add a check that none of the first three parts is empty. It throws the same plain Exception the branch already uses, says which argument position is empty and appends the suffix. I do not trim parts or change how they are looked up. "CodeMap:XDS, Map, Key" keeps its current meaning, because trimming would change which map is read. That would be a behaviour change, not an error message fix.

In matchValue, a missing pattern now throws an IllegalArgumentException naming the key and the maps. A PatternSyntaxException is caught and rethrown as an IllegalArgumentException with the same information plus the regex engine's own description, and the original is kept as the cause. I considered letting the PatternSyntaxException pass through with a longer message, but it cannot be given one. Since PatternSyntaxException is itself an IllegalArgumentException, wrapping it in one keeps every existing catch of IllegalArgumentException working. The null case changes from NullPointerException to IllegalArgumentException, which a caller could notice. Nothing sensible catches that NullPointerException today, and an unset pattern is a bad argument in the configuration, so IllegalArgumentException fits. dispValue now earns its place in these messages, since it says what the pattern was compared with.

The null-live-value rule is untouched: a missing host, instance or property still becomes the text null before matching. The javadoc on matchValue gets a sentence on the two new failures. The comment on the static block stays true, because class initialisation still fails when the host cannot be resolved. It now fails with a message naming the HostName and HostAddress filters and keeps the UnknownHostException as cause.

Take an example with the current code: configuration map XDSRegistry_Instance has Filter set to RegFilter, and RegFilter has HostName with value web[. getCfg throws a PatternSyntaxException about an unclosed character class in web[ and nothing else. With the new code it throws an IllegalArgumentException along the lines of "SCFGAccess filter item 'HostName' has an invalid regular expression 'web[' for HostName (filter 'RegFilter' used by 'XDSRegistry_Instance')", followed by the engine's description, with the original exception as cause.

A second example: RegFilter has the key CodeMap:XDS,,Port. The present code splits it into "XDS", "" and "Port" and calls getCodeMapNotNull with an empty name. The new code stops first with "SCFGAccess empty argument 2 in CodeMap:<CodeMapper>,<CodeMap>,<Key> got :CodeMap:XDS,,Port (filter 'RegFilter' used by 'XDSRegistry_Instance')".

Successful paths do not change. Valid patterns match exactly as before, the fallback Empty-ACFG, the null result and the multiple-ACFG error are untouched, and the caller asking for XDSRegistry with its own instance name gets the same ACFG it gets now. The helper only reads getName on maps that are already in hand. Nothing new is looked up, and no configuration format changes. The only new import is PatternSyntaxException.

A test should pin down that an invalid pattern yields an IllegalArgumentException whose message contains the key, the filter map name and the configuration map name, with a PatternSyntaxException as cause. It should also check that a filter item without a value gives an IllegalArgumentException rather than a NullPointerException. Further cases should cover CodeMap: keys with an empty inner part, too few parts and an unknown mapper name, and an unknown filter key, each still a plain Exception carrying both map names. A matching filter should still select its map.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
@@ -49,7 +50,8 @@
       hostAdr = InetAddress.getLocalHost().getHostAddress();
     }
     catch (UnknownHostException e) {
-      throw new IllegalArgumentException(e); // the host filters need the host name and address
+      // the host filters need the host name and address
+      throw new IllegalArgumentException("SCFGAccess cannot resolve the local host name and address needed by HostName and HostAddress filters", e);
     }
     instance = new SCFGAccess();
   }
@@ -138,7 +140,14 @@
               String keyCut = key.replaceAll("CodeMap:", "");
               String[] args = keyCut.split(",");
               if (args.length < 3){
-                throw new Exception("SCFGAccess need 3 arguments - CodeMap:<CodeMapper>,<CodeMap>,<Key> got :" + key);
+                throw new Exception("SCFGAccess need 3 arguments - CodeMap:<CodeMapper>,<CodeMap>,<Key> got :" + key + describeFilter(cmFilter, cm));
+              }
+              // An empty inner part, as in CodeMap:XDS,,SomeKey, passes the length check, so it is
+              // reported here instead of failing later in the mapper lookup.
+              for (int i = 0; i < 3; i++) {
+                if (args[i].length() == 0) {
+                  throw new Exception("SCFGAccess empty argument " + (i + 1) + " in CodeMap:<CodeMapper>,<CodeMap>,<Key> got :" + key + describeFilter(cmFilter, cm));
+                }
               }
               String val = null;             
 
@@ -150,7 +159,7 @@
               }else if ( args[0].equalsIgnoreCase("cfg")){
                 val = CMUtil.getCINotNull(  SCFGCodeMapper.getCodeMapper().getCodeMapNotNull( args[1]), args[2]);
               } else{
-                throw new Exception("SCFGAccess unknown CodeMapper :" + args[0] + ", only XDS,PROXY,CFG are supported");
+                throw new Exception("SCFGAccess unknown CodeMapper :" + args[0] + ", only XDS,PROXY,CFG are supported" + describeFilter(cmFilter, cm));
               }
               if (!matchValue(cmFilter, cm, key, keyCut, val)) break;
 
@@ -159,7 +168,7 @@
             else {
               // A filter key outside the recognised forms aborts the whole lookup instead of only
               // rejecting this map.
-              throw new Exception("Unknown filter :" + key);
+              throw new Exception("Unknown filter :" + key + describeFilter(cmFilter, cm));
             }
             useIt = true;
           }
@@ -197,18 +206,38 @@
   /**
    * The filter item's value is the regular expression and the live value is the subject, matched
    * against the whole string: pattern web.* accepts host web01. A null live value is compared as
-   * the text null, so a pattern of null matches an unset property.
+   * the text null, so a pattern of null matches an unset property. A filter item without a value
+   * or with an invalid regular expression throws IllegalArgumentException naming the item, the
+   * filter map and the configuration map that uses it.
    */
   private boolean matchValue(CodeMap filter, CodeMap acfgMap, String key, String dispValue, String matchValue) throws Exception {
 
     String value = CMUtil.getCIValue(filter, key, null);
+    if (value == null) {
+      throw new IllegalArgumentException("SCFGAccess filter item '" + key + "' has no regular expression for " + dispValue + describeFilter(filter, acfgMap));
+    }
 
     if (matchValue == null){
       matchValue = "null";
     }
-    boolean match = matchValue.matches( value);
+    boolean match;
+    try {
+      match = matchValue.matches( value);
+    }
+    catch (PatternSyntaxException e) {
+      throw new IllegalArgumentException("SCFGAccess filter item '" + key + "' has an invalid regular expression '" + value + "' for " + dispValue
+          + describeFilter(filter, acfgMap) + " - " + e.getDescription(), e);
+    }
     l.debug("matchRegEx '" + value + "' TO '" + matchValue + "' result '" + match + "'");
     return match;
   }
 
+  /**
+   * Names the filter map and the configuration map that refers to it, so that filter errors show
+   * which maps have to be corrected.
+   */
+  private String describeFilter(CodeMap filter, CodeMap acfgMap) {
+    return " (filter '" + filter.getName() + "' used by '" + acfgMap.getName() + "')";
+  }
+
 }
